The scan animation screen keeps working when the user leaves it. After pressing Home or switching apps, the Lottie animation keeps looping. In loading mode the directory scan timer also keeps firing every 100 ms until the activity is destroyed, which costs battery and CPU for a screen nobody is looking at.

The screen should pause its animation and stop its scan while it is in the background. When it comes back, both should continue from where they left off. The scan should resume at the directory it had reached rather than start over.

Today the screen has two pieces of ongoing work. In initView the CkLottie is told to repeat forever with a 3000 ms pass and is started at once. In initData, only for type 0, the external storage subdirectories are listed. If there is at least one, a Timer is created and a ScanTimerTask is scheduled with delay 0 and period 100. Nothing stops either of these until onDestroy. There the animator's listeners are removed and it is cancelled, and the timer is cancelled and nulled. Between onStop and onDestroy both keep running. For an activity the user has simply left in the background, that can be a long time.

The cause is plain: the activity has no onStart/onStop handling at all. The only lifecycle hook that touches the animator or the timer is onDestroy. So "not visible" and "gone" are treated the same way, as "still running".

I tie the pause to onStop and the resume to onStart, not to onPause and onResume. The point is to stop work the user cannot see. In multi-window mode, or with a translucent window on top, the activity is paused but still visible. Freezing the scan text and animation there would look broken. onStop is the point where the screen really leaves view.

For the animation, the CkLottie exposes its ValueAnimator through the public animator field, which onDestroy already reads. ValueAnimator has pause(), resume() and isPaused(). Pausing keeps the current fraction, so on return the loop carries on from the same frame instead of jumping back. I only pause when the animator is non-null and isStarted(), and I only resume when isPaused() is true. A null animator, for example after onDestroy has nulled it, or one that never started, is left alone. The other option would be to cancel and call startAnimation again on return. That restarts the pass, and it probably goes through listeners in the widget that I would rather not trigger twice.

The timer is different: a java.util.Timer cannot be rescheduled after cancel(). So on stop I cancel it and null the field, and on start I create a fresh Timer with a new ScanTimerTask. To do that, the activity has to keep the directory list that initData produced. Today it is a local variable. I keep it in a new field, scanDirectories. Scheduling then moves into one helper that both initData and onStart use. The helper does nothing when a timer already exists, or when the list is null or empty. That covers type 1 and the -1 default, where initData never lists anything. It also covers loading mode with no subdirectories, where today no timer starts and the animation just loops, and that stays so.

Making the helper idempotent also settles the order of calls. initData probably runs from onCreate, before the first onStart. So the first onStart must not schedule a second task on top of the one initData started. I also guard onStart with a pausedInBackground flag that only onStop sets. That way onStart only undoes what onStop did, and the first start after creation resumes nothing. The flag is public like the file's other state fields.

Resuming where the scan left off needs no extra bookkeeping. ScanTimerTask picks its directory as directories.get(activity.counter % directories.size()) and then increments activity.counter. The counter lives on the activity and survives the cancel. Suppose there are 5 directories and the counter has reached 7 when the user presses Home. Today the timer keeps firing every 100 ms in the background, so the counter and the scanned paths keep moving while nobody watches. With the change the timer is cancelled, the counter stays at 7, and the first pass after returning runs at delay 0 on directories.get(7 % 5), index 2. That is exactly the next directory the stopped scan would have visited.

A scan pass already running on the timer thread at the moment of cancel still finishes. That is the same as in onDestroy today, and I keep that remark on the stop helper, which onDestroy now also uses. A late pass may therefore bump the counter once more after onStop. That is harmless, because the new task reads whatever value is current.

If the activity is finishing when onStart arrives, I skip the resume. This can happen when finishAnimActivity goes through ActivityStack, which a scan result callback schedules 3000 ms after finishing. There is no point creating a timer that onDestroy will cancel a moment later. The flag then stays true, but nothing reads it after destruction.

onDestroy keeps its order: the animator teardown first, then the timer, then super. A paused animator can be cancelled just as a running one can. The listeners are still removed beforehand, so the CkLottieAnimListener still hears nothing. The timer block becomes a call to the shared stop helper, and its behaviour is unchanged.

Several comments become untrue and need fixing. The scanTimer doc says it is null unless initData started it; it is now also null while the screen is stopped. The class header says onDestroy releases the animator and timer; it now also describes the stop and start behaviour. The counter gets a short note explaining why it must persist across pauses. The "Delay 0" comment moves with the schedule call into the helper, where it now also explains the immediate pass after a resume.

Nothing a caller relies on changes. start, finishAnimActivity, fromPage, type, counter and scanTimer keep their names and types. ScanTimerTask is built the same way with the same arguments. The dialog click handler still reads fromPage and calls onBackPressed, whose behaviour is untouched.

A test should pin down a few cases. In loading mode with a non-empty directory list, stopping the activity leaves scanTimer null and keeps counter fixed, and starting it again gives a non-null timer with the counter continuing. For type 1, stop and start never create a timer. The animator should report isPaused() after stop and not after start. A stop followed by destroy must not throw and must leave both the animator and the timer null.

@@ -5,7 +5,9 @@
  * the back button and the power label and uses the loading text, a back press opens an
  * OutFuncDialog, and initData schedules a ScanTimerTask over the external storage subdirectories
  * every 100 ms. Any other type, or a missing extra, hides those views, shows the cleaning text and
- * ignores back presses. onDestroy releases the animator and the timer.
+ * ignores back presses. While the screen is stopped the animation is paused and the scan timer is
+ * cancelled; the next onStart resumes the animation from the same frame and reschedules the scan,
+ * which continues from counter. onDestroy releases the animator and the timer.
  */
 package com.dralarix.zhihai.chaoji.ui.animpage;
 
@@ -56,12 +58,26 @@
      */
     public Class<?> fromPage;
     public int type;
+    /**
+     * Number of scan passes so far; ScanTimerTask picks its directory from it. It is kept while the
+     * screen is stopped, so a rescheduled scan continues with the next directory.
+     */
     public int counter = 0;
     /**
-     * Runs ScanTimerTask on the Timer's own background thread and is null unless initData started
-     * it.
+     * Runs ScanTimerTask on the Timer's own background thread. It is null before initData starts
+     * it, while the screen is stopped, and after onDestroy.
      */
     public Timer scanTimer;
+    /**
+     * Directories listed by initData in loading mode, kept so the scan can be rescheduled when the
+     * screen is started again. Null for other types.
+     */
+    public List<String> scanDirectories;
+    /**
+     * True while onStop has paused the animation and cancelled the scan, so onStart only resumes
+     * what onStop paused.
+     */
+    public boolean pausedInBackground = false;
 
     /**
      * Asks ActivityStack to finish this activity class, so code without a reference to the
@@ -85,6 +101,28 @@
         if (this.type == 0) {
             new OutFuncDialog(this, new MainClickHandler(this, 2)).show();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only undo what onStop did; the first start after creation finds nothing paused, and a
+        // finishing screen is not worth a new timer.
+        if (this.pausedInBackground && !isFinishing()) {
+            this.pausedInBackground = false;
+            resumeAnimation();
+            startScanTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (!this.pausedInBackground) {
+            this.pausedInBackground = true;
+            pauseAnimation();
+            stopScanTimer();
+        }
+        super.onStop();
     }
 
     @Override
@@ -152,12 +190,8 @@
             // Every directory under external storage is listed. With none, no timer
             // starts and the animation just loops.
             List<String> directories = FileUtils.listSubDirectories(Environment.getExternalStorageDirectory().getAbsolutePath());
-            if (directories.size() > 0) {
-                this.scanTimer = new Timer();
-                // Delay 0 runs the first pass at once, then each later run comes 100 ms after the
-                // previous one.
-                this.scanTimer.schedule(new ScanTimerTask(this, directories), 0L, 100L);
-            }
+            this.scanDirectories = directories;
+            startScanTimer();
         }
     }
 
@@ -173,12 +207,45 @@
             lottie.animator.cancel();
             lottie.animator = null;
         }
+        stopScanTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a ScanTimerTask over scanDirectories unless a timer already runs or there is
+     * nothing to scan. The task reads counter, so a rescheduled scan continues where it stopped.
+     */
+    private void startScanTimer() {
+        List<String> directories = this.scanDirectories;
+        if (this.scanTimer != null || directories == null || directories.size() == 0) {
+            return;
+        }
+        this.scanTimer = new Timer();
+        // Delay 0 runs the first pass at once, also right after a resume, then each later run
+        // comes 100 ms after the previous one.
+        this.scanTimer.schedule(new ScanTimerTask(this, directories), 0L, 100L);
+    }
+
+    private void stopScanTimer() {
         Timer timer = this.scanTimer;
         if (timer != null) {
             // Stops further ScanTimerTask runs; a run already in progress still finishes.
             timer.cancel();
             this.scanTimer = null;
         }
-        super.onDestroy();
+    }
+
+    private void pauseAnimation() {
+        ValueAnimator animator = ((LottieAnimLayoutBinding) this.binding).junkCleanAnimLottie.animator;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimation() {
+        ValueAnimator animator = ((LottieAnimLayoutBinding) this.binding).junkCleanAnimLottie.animator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 }
